The rule that turns a stored date into a java.util.Date is written out twice in the TaskInfo table mapping, once for the start time and once for the end time. The two copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other and a task's two dates would then be read differently. Rework the mapping so that the date rule and the settings of a date column are each stated once and apply to both. Column names, SQL types, stored values and the results of reading must all stay exactly as they are today.

The start time and end time columns are each declared with a CommonFieldColumnMapper that carries its own anonymous FCValueMapper. The two anonymous classes contain the same code: field2Value returns its argument, and value2Field tests for java.sql.Timestamp, then for the Oracle TIMESTAMP type, and otherwise hands the value back. Only the comments differ. The comment on the end time even says it uses the same conversion as the start time, but that is a promise in prose, and the code does nothing to keep it.

The cause is simply where the conversion lives. It is written inline as a constructor argument, so it has no name and the second column cannot refer to it. Anyone who needs the same behaviour for another date has to copy the body again. The column settings are repeated in the same way: both declarations spell out Types.TIMESTAMP, an empty ColumnSize and the flag true, and differ only in the TaskInfo constant and the column name.

This matters because the conversion is not trivial. It has two driver types, a checked SQLException that is logged, and a deliberate fall-through to the raw value when the Oracle conversion fails. If someone decides to treat one of those cases differently and changes only the first copy, a task's start and end would be read under different rules, and anything that compares the two or computes a duration would be working with values of uneven treatment. Nothing at compile time would point at the forgotten copy.

I give the conversion a name by holding it in a private static final field, DATE_MAPPER, typed as FCValueMapper. I keep it as an anonymous class, which is how the file already makes its value mappers, so the way FCValueMapper is used does not change. A named nested class would also work, but it brings a new type for something that only ever needs one instance, and the constant says directly that there is just one.

The smaller alternative is to pull only the body of value2Field into a private method and have both anonymous classes call it. That removes the most dangerous duplication but leaves two classes, two identical field2Value methods and two places where a column could quietly stop calling the method. Sharing the whole value mapper settles reading and writing together, which is the better match for a rule that covers both directions.

For the settings around the mapper I add a small private helper, dateColumn, which takes the property name and the column name and fills in the rest. The array then holds two short entries, one for TaskInfo.STARTTIME with "startTime" and one for TaskInfo.ENDTIME with "endTime". The arguments passed to CommonFieldColumnMapper are the same as now, in the same order, apart from the value mapper being the shared one. Each column still gets its own fresh ColumnSize, because the helper creates one per call.

Sharing one instance is safe as far as the code shows. The mapper has no fields, and both methods depend only on their argument, so two columns, or two threads reading rows at once, cannot disturb each other. Today's anonymous classes are created inside an instance method and therefore belong to one particular table mapper; the static one belongs to none, and it never uses the enclosing object anyway.

Initialisation order deserves a check, since the constructor runs initProperties and so needs the value mapper straight away. A static field is assigned while the class is being initialised, which finishes its static assignments before new TaskInfoTableMapper() runs the constructor body. TaskInfo creates its mapper with exactly that no-argument call, and it keeps working unchanged. Had I made DATE_MAPPER an instance field, it would also be set before the constructor body, but there would be a copy per mapper for no benefit.

Take a stored start time whose Timestamp reports 1700000000123 milliseconds. Under the present lines the first branch returns new Date(1700000000123L), milliseconds included. Under the new lines the start time column calls value2Field on DATE_MAPPER, reaches the same branch and returns an equal Date. An end time with the same Timestamp gives the same result through the same code, where now it gets there through the second copy.

Take an end time that is null, as it probably is for a task still in progress. At present neither instanceof test matches null, so the final return hands back null. The shared mapper keeps both tests and the final return, so null stays null. A plain java.util.Date also matches neither test and comes back as the same object, before and after. In the other direction, field2Value returns whatever it is given, so what is sent to the database does not change.

The awkward case is an Oracle TIMESTAMP whose timestampValue call throws SQLException. Today the message is logged and the raw driver object is returned. That is debatable, because a raw TIMESTAMP is not a java.util.Date and the assignment to the field would probably fail later. I still keep it as it is: returning null could make a finished task look unfinished, and throwing would be a new outcome for callers. With the rule in one place, that decision can later be taken once for both dates, which is part of the point.

I leave the parameters column out of this. Its value mapper converts to and from JSON text and belongs to that one column, so it has no second copy to drift from. The id and name columns are single-line declarations with no conversion attached, and wrapping them would add indirection without removing any risk. The order of the columns in the array stays the same too, with the dates after the process name and before the parameters, in case something downstream relies on position.

The comments have to follow the code. The explanations about milliseconds, the Oracle type and pass-through values move to the shared mapper, where they describe both columns. The remark that the end time uses the same conversion goes away, since the code now says so itself. The description at the top of the file and the note above the array should mention that date columns are built in one place, so that somebody adding a third date finds it.

A test should pin both columns to the same expectations. For each date column it would feed the value mapper a Timestamp with a fractional second and expect a Date with equal milliseconds and of class java.util.Date exactly, then null and expect null, then a plain Date and expect the same object. It should also check that the columns are still named startTime and endTime with type TIMESTAMP. How the test reaches the individual value mappers depends on the accessors of ObjectTableMapper and the column mapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes how TaskInfo objects map to a database table. The table name is "FR_T_" followed by
  * the TaskInfo class name from DAOUtils, and each mapped field gets a column mapper with its SQL
- * type and size. The date columns convert values read back, which may be java.sql.Timestamp or the
- * Oracle TIMESTAMP type, into java.util.Date. The parameters column stores TransmitParameters as a
+ * type and size. The date columns are built by dateColumn and share DATE_MAPPER, which converts
+ * values read back, which may be java.sql.Timestamp or the Oracle TIMESTAMP type, into
+ * java.util.Date. The parameters column stores TransmitParameters as a
  * JSON array string. The constructor runs initProperties, so a new mapper is complete as soon as
  * it is built.
  */
@@ -31,6 +32,37 @@
 
 public class TaskInfoTableMapper extends ObjectTableMapper{
 
+    /**
+     * The value mapper of every date column. It keeps no state, so one instance serves all of
+     * them; being static, it is in place before the constructor runs initProperties.
+     */
+    private static final FCValueMapper DATE_MAPPER = new FCValueMapper() {
+        public Object field2Value(Object fieldValue) {
+            // Dates are written unchanged; only values read from the database need conversion.
+            return fieldValue;
+        }
+
+        public Object value2Field(Object valueValue) {
+            // Timestamp.getTime includes milliseconds, so a stored 12:00:00.123 comes back as a
+            // Date ending in .123; only finer nanoseconds are dropped.
+            if(valueValue instanceof Timestamp) {
+                return new Date(((Timestamp)valueValue).getTime());
+            } else if(valueValue instanceof TIMESTAMP) {
+                // The Oracle driver can return its own TIMESTAMP type, converted through
+                // timestampValue; if that throws, the error is logged and the raw value falls
+                // through to the return below.
+                try {
+                    return new Date(((TIMESTAMP)valueValue).timestampValue().getTime());
+                } catch (SQLException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
+            }
+            // Any other value is passed through unchanged: an existing Date stays as it is, and
+            // a null date stays null.
+            return valueValue;
+        }
+    };
+
     public TaskInfoTableMapper() {
         initProperties();
     }
@@ -53,60 +85,16 @@
 
     private FieldColumnMapper[] generateFieldColumnMapper(){
         // Property names come from TaskInfo's constants so they match its fields; ids are BIGINT
-        // of size 20 and text fields VARCHAR of size 255.
+        // of size 20 and text fields VARCHAR of size 255. Date columns come from dateColumn, so
+        // their type and conversion are stated only once.
         FieldColumnMapper[] mappers = new FieldColumnMapper[]{
                 new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true),
                 new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(255), true),
                 new CommonFieldColumnMapper(TaskInfo.PROCESSEXECUTORID, Types.BIGINT, new ColumnSize(20), true),
                 new CommonFieldColumnMapper(TaskInfo.PROCESSSTARTER, Types.BIGINT, new ColumnSize(20), true),
                 new CommonFieldColumnMapper(TaskInfo.PROCESSNAME, Types.VARCHAR, new ColumnSize(255), true),
-                new CommonFieldColumnMapper(TaskInfo.STARTTIME, Types.TIMESTAMP, "startTime", new ColumnSize(), true, new FCValueMapper() {
-                    public Object field2Value(Object fieldValue) {
-                        // Dates are written unchanged; only values read from the database need
-                        // conversion.
-                        return fieldValue;
-                    }
-
-                    public Object value2Field(Object valueValue) {
-                        // Timestamp.getTime includes milliseconds, so a stored 12:00:00.123 comes
-                        // back as a Date ending in .123; only finer nanoseconds are dropped.
-                        if(valueValue instanceof Timestamp) {
-                            return new Date(((Timestamp)valueValue).getTime());
-                        } else if(valueValue instanceof TIMESTAMP) {
-                            // The Oracle driver can return its own TIMESTAMP type, converted
-                            // through timestampValue; if that throws, the error is logged and the
-                            // raw value falls through to the return below.
-                            try {
-                                return new Date(((TIMESTAMP)valueValue).timestampValue().getTime());
-                            } catch (SQLException e) {
-                                FRContext.getLogger().error(e.getMessage(), e);
-                            }
-                        }
-                        // Any other value, including null or an existing Date, is passed through
-                        // unchanged.
-                        return valueValue;
-                    }
-                }),
-                new CommonFieldColumnMapper(TaskInfo.ENDTIME, Types.TIMESTAMP, "endTime", new ColumnSize(), true, new FCValueMapper() {
-                    // The end time column uses the same conversion as the start time, so a null
-                    // end time stays null.
-                    public Object field2Value(Object fieldValue) {
-                        return fieldValue;
-                    }
-
-                    public Object value2Field(Object valueValue) {
-                        if(valueValue instanceof Timestamp) {
-                            return new Date(((Timestamp)valueValue).getTime());
-                        } else if(valueValue instanceof TIMESTAMP) {
-                            try {
-                                return new Date(((TIMESTAMP)valueValue).timestampValue().getTime());
-                            } catch (SQLException e) {
-                                FRContext.getLogger().error(e.getMessage(), e);
-                            }
-                        }
-                        return valueValue;
-                    }
-                }),
+                dateColumn(TaskInfo.STARTTIME, "startTime"),
+                dateColumn(TaskInfo.ENDTIME, "endTime"),
                 new CommonFieldColumnMapper(TaskInfo.PARAMETERS, Types.VARCHAR, "parameters", new ColumnSize(), true, new FCValueMapper() {
                     public Object field2Value(Object fieldValue) {
                         // A null parameter set is stored as an empty string, which value2Field
@@ -148,4 +136,12 @@
         return mappers;
     }
 
+    /**
+     * Builds the column mapper of one date field. All date columns are TIMESTAMP columns of the
+     * default size and read their values through DATE_MAPPER.
+     */
+    private FieldColumnMapper dateColumn(String property, String column) {
+        return new CommonFieldColumnMapper(property, Types.TIMESTAMP, column, new ColumnSize(), true, DATE_MAPPER);
+    }
+
 }
